The limited mode is not kept reliably in step with the server. When the `/api/moi` call succeeds but returns nothing about the person, the app switches limited mode off, although nobody asked for that. When the full state is loaded, the new state is published before the mode, so a screen can briefly combine them wrongly. The mode should change only on a real answer, and should be up to date first.

Two branches of `run()` write the limited mode into `owner.loadingState`, and they disagree about what a missing value means. In case 1, the success handler of `/api/moi` assigns `moi?.personne?.limite == true`. That comparison turns null into false, so a null `moi`, or one without a `personne`, is treated exactly like a server answer saying the mode is off. In case 2, the handler of `/api/etat` looks up the person in `equipe` and assigns `limite` only if that person is found. There, a missing person leaves the mode alone. I think case 2 has the right rule, because the absence of an answer is no reason to override a known setting.

The second weakness is the order in case 2. It sets `currentSpaceState` first and `loadingState` afterwards. These are two separate assignments, so an observer running between them can see the new state with the old mode. The comment in case 1 already says that mode synchronisation comes before the other loads, so I apply the same order here: find the person, align the mode, then publish `etat`. The opposite mix, the new mode with the previous state, remains possible for a moment. I accept that, since it is what case 1 already chooses.

I could just replace `onSuccess` with a null-safe `let` in case 1, but that would still turn a reply without a `personne` into false, and the rule would remain written twice. A small private function taking a `Boolean?` states it once: null means the reply says nothing about the person, and any other value is written as is. Both branches then only have to extract `limite` from their own reply type. I keep `onSuccess` in both, so a failed request still leaves the mode untouched.

Take a `loadingState` of true and a successful `/api/moi` call that returns null. Today the expression evaluates to false and limited mode goes off; with the new rule the value stays true. If the reply carries a person whose `limite` is false, the mode becomes false both before and after. For `/api/etat` with a person whose `limite` is true while the mode is false, the final values are the same as today, but the mode is now true before `currentSpaceState` changes. A null `etat` still clears `currentSpaceState` and does not touch the mode, and the notification update still follows both assignments.

The visible difference for callers is that case 1 no longer resets the mode when the reply is empty. The collector launches that case immediately to load its initial lists, so it keeps whatever mode is already set. If some sign-out path relies on an empty reply to reset the mode, it would need its own reset, and that still has to be checked. Tests should pin down a null `moi` with the mode on, explicit true and false answers, and the order of the two writes in case 2.

@@ -22,6 +22,16 @@
     /** Supprime le compte de la personne connectée ; [mot] est le mot tapé, s'il est transmis. */
     suspend fun deleteAccount(mot: String?) {
         owner.api.sendRequest("DELETE", "/api/moi", buildJsonObject { if (mot != null) put("mot", mot) }, JsonElement.serializer(), true)
+    }
+
+    /**
+     * Aligne le mode limite sur [limite], la valeur donnee par le serveur pour la personne connectee.
+     * Null veut dire que la reponse ne dit rien de cette personne : le mode en cours est garde.
+     */
+    private fun syncLimitedMode(limite: Boolean?) {
+        if (limite != null) {
+            owner.loadingState.value = limite
+        }
     }
 
     suspend fun run()=
@@ -49,9 +59,11 @@
 					    // On failure nothing is updated; a null etat still clears
 					    // currentSpaceState.
 					    runCatching { owner.api.get<EtatComplet>("/api/etat", EtatComplet.serializer()) }.onSuccess { etat ->
+						    //synchroniser le mode limite avant de publier l'etat, pour que l'ecran
+						    //ne montre pas le nouvel etat avec l'ancien mode
+						    val personne = etat?.equipe?.run { personnes.firstOrNull { it.id == moi } }
+						    syncLimitedMode(personne?.limite)
 						    owner.currentSpaceState.value = etat
-						    //synchroniser le mode limite
-						    etat?.equipe?.run { personnes.firstOrNull { it.id == moi } }?.run { owner.loadingState.value = limite }
 						    // mise a jour de la notification, erreurs ignorees
 						    runCatching { Notification.update(owner.appli, etat) }
 					    }
@@ -59,9 +71,10 @@
 			   // Each request is caught separately, so one failing endpoint does not stop the
 			   // following loads.
 			   1->{
-				  // D'abord la synchronisation de mode, avant les autres chargements :
-				  runCatching { (owner.api.get<Moi>("/api/moi", Moi.serializer())) }
-					       .onSuccess { moi -> owner.loadingState.value = moi?.personne?.limite == true }
+				  // D'abord la synchronisation de mode, avant les autres chargements.
+				  // Une reponse vide ou sans personne ne change pas le mode :
+				  runCatching { owner.api.get<Moi>("/api/moi", Moi.serializer()) }
+					       .onSuccess { moi -> syncLimitedMode(moi?.personne?.limite) }
 				  // les espaces
 				  runCatching {
 					           // Only a successful response replaces the spaces list; on error the
